The degree picker popup breaks on unusual input. If the me_degrees array resource has no entries, pressing confirm fails while looking up the selected string instead of just closing. A blank entry in the array shows up as an empty wheel row and can be confirmed as an empty degree. When the preset degree comes from a text view with stray leading or trailing spaces, it no longer matches its entry, and the wheel silently falls back to the first item. The popup should cope with all three cases. It should never report an empty or missing degree.

The constructor copies every string from the me_degrees array into the degrees list with no filtering. It hands that list to a ListWheelAdapter, selects index 0, and then scans for an entry equal to the degree it was given, so that the wheel opens on it. On confirm, onClick reads wheelView.getCurrentItem(), fetches degrees.get(index), dismisses the popup and passes the string to the listener. Each of these steps assumes well-formed input: a non-empty list, no blank entries, and a preset that equals an entry character for character.

The first weak point is the confirm path. degrees.get(index) is called without checking that index falls inside the list. If the resource array is empty, the list is empty too. The wheel probably reports 0 as its current item, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The popup then never reaches dismiss() and the listener is never called. A wheel that reports -1 for an empty adapter would fail the same way. A small helper, degreeAt, will return the entry only when 0 <= index < degrees.size() and null otherwise. The confirm branch still dismisses in every case, but it calls the listener only when it has a non-null degree. Calling the listener with null would make every implementation handle a value it has never seen. Skipping the call matches what already happens when no listener is set.

The second weak point is blank entries. An empty or whitespace-only string in the array becomes a wheel row with no visible text, and the user can confirm it. The listener then receives "" or a few spaces as the chosen degree, and the screens that use this popup would probably store that as the education text. I will skip null and blank entries while building the list. The remaining entries stay unchanged: I don't trim them. That keeps what the wheel shows and what the listener receives identical to today for every normal entry.

The third weak point is the preset match. Both activities construct the popup with the current text of a TextView, through eduView.getText().toString() or eduText.getText().toString(). If that text has padding, or the array entry does, the exact equals fails and the wheel quietly opens on the first degree rather than the one already chosen. Trimming both sides of the comparison fixes this without loosening the match otherwise: it stays case-sensitive, and the first equal entry still wins.

I am moving the lookup into its own method, findDegreeIndex. It returns the index of the first match, or -1 for a null, blank or unknown degree. The constructor then calls setCurrentItem only for a non-negative result. This reads more clearly than putting the trimming and the blank check inside the existing TextUtils.isEmpty block. The early setCurrentItem(0) stays as the default, and its comment about being overridden only when the degree is found remains accurate.

A shared isBlank helper covers both the resource entries and the preset: null, or empty after trim. It relies on TextUtils.isEmpty, which the file already imports, so no new import is needed. The helper is static and private, and like the other two additions it is not part of what callers see.

I did consider trimming the entries as they go into the list, instead of trimming only during the comparison. That would change the exact string passed to onClickSure whenever an entry carries whitespace, and callers may compare that string against other values. Comparing trimmed copies gets the matching benefit without changing any output.

I also considered disabling the confirm text when the list ends up empty. The bounds check already covers that case, and it also protects against any out-of-range index the wheel might report for other reasons. One guard at the point of use is simpler than predicting every state the wheel can be in.

Two examples show the difference. Take the list [A, B, C] with the preset " B ". Today " B ".equals("B") is false for every entry, so the loop matches nothing and the wheel shows A. With the change, findDegreeIndex compares "B" against the trimmed entries, returns 1, and the wheel shows B. If the user confirms, the listener gets "B", the stored entry. Now take an empty resource array. Today the confirm tap calls degrees.get(0) on an empty list and throws. With the change, degreeAt(0) returns null, the popup dismisses, and onClickSure is not called.

Normal usage stays exactly the same. An array with no blank entries gives the same list in the same order. A preset that matches exactly still finds the same first index. A null or empty preset still leaves index 0 selected. Cancel and background taps still only dismiss, and the ClickTracker call still runs first.

Several comments need updating. The comment on the degrees field has to say that blank entries are left out, while indices still map straight into the list. The comment on listener should say that the listener is also skipped when no entry is selected. The constructor's doc comment should mention that a blank or padded degree is accepted. The comment above the lookup needs its example reworked around " B ". The comment in the confirm branch should describe the case where the popup only closes.

A test should build the popup over a small array containing a blank entry and check that the wheel has one fewer row. It should pass a padded preset and assert the selected index. It should confirm against an empty array and assert that the popup closes and the listener is never called. It should also check that an exactly matching preset behaves as before.

@@ -30,8 +30,8 @@
     private Context            context;
     private WheelVerticalView  wheelView;
     /**
-     * Copy of the resource array in resource order; wheel indices map straight into this list, so
-     * onClick can look up the chosen string with getCurrentItem().
+     * Copy of the resource array in resource order, without null or blank entries; wheel indices
+     * map straight into this list, so onClick can look up the chosen string with getCurrentItem().
      */
     private ArrayList<String> degrees;
     private LayoutInflater     inflater;
@@ -40,7 +40,8 @@
     private TextView cancelView, sureView;
     /**
      * May stay null, in which case confirming only dismisses the popup without reporting the
-     * choice.
+     * choice. It is also not called when the wheel points at no entry, for instance because the
+     * resource array held no usable strings.
      */
     private OnDegreeSureListener listener;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * degree may be null or empty; then no lookup runs and the wheel stays on the first entry.
+     * degree may be null, empty or blank; then no lookup runs and the wheel stays on the first
+     * entry. Leading and trailing whitespace in degree is ignored when looking it up.
      */
     public DegreePopupWindow(Context context, String degree) {
         this.context = context;
@@ -57,6 +59,11 @@
         String[] ds = context.getResources().getStringArray(R.array.me_degrees);
         degrees = new ArrayList<>();
         for (String d : ds) {
+            // A blank entry would show as an empty wheel row and could be confirmed as an empty
+            // degree, so such entries never reach the list.
+            if (isBlank(d)) {
+                continue;
+            }
             degrees.add(d);
         }
         contentView = inflater.inflate(R.layout.popup_degree, null);
@@ -86,17 +93,13 @@
         sureView.setOnClickListener(this);
         bgView.setOnClickListener(this);
 
-        // Exact, case-sensitive match, and the first equal entry wins; an unknown degree leaves
-        // index 0 selected. Example: with the list [A, B, C] and degree "B", the loop stops at i =
-        // 1 and the wheel shows B.
-        if (!TextUtils.isEmpty(degree)) {
-            int size = degrees.size();
-            for (int i = 0; i < size; i++) {
-                if (degree.equals(degrees.get(i))) {
-                    wheelView.setCurrentItem(i);
-                    break;
-                }
-            }
+        // Leading and trailing whitespace is ignored on both sides, the comparison stays
+        // case-sensitive and the first equal entry wins; an unknown or blank degree leaves index 0
+        // selected. Example: with the list [A, B, C] and degree " B ", the lookup returns 1 and
+        // the wheel shows B.
+        int preset = findDegreeIndex(degree);
+        if (preset >= 0) {
+            wheelView.setCurrentItem(preset);
         }
 
     }
@@ -109,11 +112,12 @@
             dismiss();
         } else if (v == sureView) {
             // The selection is read before dismiss, and the listener runs only after the popup has
-            // closed.
+            // closed. When the index does not point into the list, for instance because the
+            // resource held no usable entry, the popup only closes.
             int index = wheelView.getCurrentItem();
-            String degree = degrees.get(index);
+            String degree = degreeAt(index);
             dismiss();
-            if (null != listener) {
+            if (null != listener && null != degree) {
                 listener.onClickSure(degree);
             }
         } else if ( v == bgView ){
@@ -121,6 +125,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry equal to degree once both are trimmed, or -1 when
+     * degree is null, blank or not in the list.
+     */
+    private int findDegreeIndex(String degree) {
+        if (isBlank(degree)) {
+            return -1;
+        }
+        String wanted = degree.trim();
+        int size = degrees.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(degrees.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index, or null when the index lies outside the list.
+     */
+    private String degreeAt(int index) {
+        if (index < 0 || index >= degrees.size()) {
+            return null;
+        }
+        return degrees.get(index);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
     public interface OnDegreeSureListener {
         void onClickSure(String degree);
     }
